Searching users by keyword always runs over everyone the app knows: every cached profile plus the stored ones. A screen that only cares about a fixed group, such as the members of one crew, has to filter the answer afterwards. That is wasteful, and it can also drop people, because the database part stops at 200 rows and strangers may use them up before a group member is reached. Let a caller restrict a search to a given list of uids. An empty list should find nobody, and existing keyword searches must behave as they do now.

searchUsers takes a keyword and nothing else. It walks all the cached users and keeps those whose nick or remark contains the keyword, then asks the database for rows matching the same keyword under a uid exclusion and a LIMIT of 200. Neither half has any notion of which people the caller is interested in, so the answer is always drawn from everyone.

For a screen that deals with a known group this is awkward in two ways. The first is plain waste: the caller receives matches it has to throw away. The second is worse, because filtering afterwards is not equivalent to searching the group. The LIMIT applies to all matching rows, so with a short, common keyword 200 unrelated people can fill the quota while a group member who also matches never comes back. No filtering in the caller can recover that row.

So the restriction has to sit inside the search, in both halves. I give searchUsers a second parameter, scopeUids, and keep the one-argument form as a call that passes null for it. Null means no restriction, which lets the two forms share one body instead of keeping two copies of the matching in step. With a null scope the cache loop skips nobody and the where string gains nothing, so a plain keyword search builds the same query as before.

An alternative is to raise or drop the limit and let callers filter. That loads far more rows for a broad keyword just to discard most of them, and it changes what existing callers receive. Another is to load every uid of the group first and match in memory only. That would mean a second matching rule for database rows, since today the database does that part with like, whereas the cache pass uses contains, which is case-sensitive. Adding a condition to the existing query keeps each half matching the way it does now.

Take the keyword li, a group of uids 3, 8 and 12, and a cache holding 3 with nick lily and 40 with nick lina. Suppose the database also has a row for 12 with nick Oli. Today the cache pass keeps both 3 and 40, and, array probably being the uids just matched, the condition ends in uid not in (3, 40) LIMIT 200. The caller gets 40, which it does not want, and gets 12 only if that row falls among the first 200 matches.

With the group passed as scopeUids, the cache loop skips 40 before looking at its nick, so only 3 is kept. The condition then ends in uid not in (3) and uid in (3, 8, 12) LIMIT 200. Only 8 and 12 can still qualify, so 12 is found no matter how many other people match li. The keyword part is already wrapped in parentheses, so another and at the end narrows the whole expression rather than just the remark half.

I copy the list into a HashSet. The cache loop asks once per cached user whether the uid is in scope, and a list would be scanned from the start each time. The copy also folds repeated uids, so they do not lengthen the condition. Its toString has the same bracketed form as a list, so the bracket replacement used for the exclusion works for it unchanged. The caller's list is only read.

An empty list needs a decision. Treating it like null would turn a search in an empty group into a search over everyone, which is the most surprising answer possible. I return a fresh empty list straight away, before the cache or the database is touched. Null and empty therefore mean opposite things, and the comment on the method has to say so, because a caller that passes null by mistake gets the unrestricted search.

The limit of 200 stays for scoped searches as well. It now counts only rows inside the group, so it matters only when more than 200 rows of the group match beyond those taken from the cache. I prefer to document that rather than give the two forms different ceilings. From what I know of the program, CrewMemberSearchActivity already hands user lists to saveUsers, so it is probably a natural first user of the new form, though whether it wants local search still has to be checked.

A test should pin the scoped search from both sides: a cached match outside the list is left out, a stored match inside the list is returned, and an empty list gives an empty result even when the cache holds matches. It should also store more than 200 matching rows outside the group together with one inside it, and expect the one inside to come back. Finally, the one-argument search and the two-argument form with null should return the same users in the same order. The descriptive comment at the top of the class mentions searchUsers, so it gains a few words about the restriction.

@@ -4,7 +4,8 @@
  * still yields a UserInfo built from the uid, and getUser caches that placeholder too. Writes
  * update the cache first, then delete and re-insert rows by uid. The logged-in user is read by
  * calling a getInstance method, looked up by reflection, instead of using the cache. searchUsers
- * merges cached and database matches and orders them by the timestamps UserWeightDao returns.
+ * merges cached and database matches and orders them by the timestamps UserWeightDao returns; a
+ * caller can restrict it to a list of uids, which then applies to the cache and the database alike.
  */
 package app.user.dao;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.db.sqlite.SqlBuilder;
 
@@ -417,14 +420,31 @@
      * <p>
      * 返回值：有本地检索权重的用户在前，按最近检索时间倒序排列
      *
-     * @param keyword 搜索用户关键词
-     * @return
-     */
-    public List<UserInfo> searchUsers(String keyword) {
+     * Null and empty scopes differ: null searches everyone, an empty list finds nobody. The
+     * database part returns at most 200 rows, counted within the scope when there is one.
+     *
+     * @param keyword   搜索用户关键词
+     * @param scopeUids 限定搜索范围的uid列表，null表示不限定
+     * @return
+     */
+    public List<UserInfo> searchUsers(String keyword, List<Integer> scopeUids) {
         List<UserInfo> result = new ArrayList<>();
+
+        // Copied into a set because the cache pass checks every cached uid against it. The copy
+        // also drops repeated uids from the IN list below.
+        Set<Integer> scope = null;
+        if (scopeUids != null) {
+            scope = new HashSet<>(scopeUids);
+            if (scope.isEmpty()) {
+                return result;
+            }
+        }
 
         List<UserInfo> infos = getAllCachedUsers();
         for (UserInfo user : infos) {
+            if (scope != null && !scope.contains(user.uid)) {
+                continue;
+            }
             // The cache pass is a case-sensitive substring match on the nick and, when present,
             // the remark.
             if (user.nick.contains(keyword) || (!TextUtils.isEmpty(user.remark) && user.remark.contains(keyword))) {
@@ -440,6 +460,11 @@
         String where = " uid not in ";
         where += array.toString().replace('[', '(').replace(']', ')');
         where = "(nick like '%" + escapedKeyword + "%' or remark like '%" + escapedKeyword + "%') and " + where;
+        if (scope != null) {
+            // Restricted in the query itself, so that users outside the scope do not use up the
+            // LIMIT.
+            where += " and uid in " + scope.toString().replace('[', '(').replace(']', ')');
+        }
         where += " LIMIT 200";
         List<UserInfo> dbInfos = db.findAllByWhere(UserInfo.class, where);
         for (UserInfo userInfo : dbInfos) {
@@ -477,6 +502,18 @@
     }
 
     /**
+     * 在所有用户中搜索，不限定范围
+     * <p>
+     * Same as the scoped search with a null scope, including the order of the result.
+     *
+     * @param keyword 搜索用户关键词
+     * @return
+     */
+    public List<UserInfo> searchUsers(String keyword) {
+        return searchUsers(keyword, null);
+    }
+
+    /**
      * 过滤出未缓存或缓存中不完整的uid
      * 完整性的衡量是 有没有头像和昵称
      *
